An item that is much longer than the list showing it may never be counted as exposed. The tracker asks for a share of the item's full measured size, and when that share is more than the list has room for, no scroll position can satisfy it, so the item's exposure is silently lost. An item or tracked sub-view of that kind should count once it fills the list's content area along the scroll direction. Anything whose required share does fit in the list must be judged exactly as it is today, in vertical and horizontal lists alike.

The exposure test in checkViewExposure takes the rectangle from getGlobalVisibleRect and compares its height, for direction 1, with the view's measured height times the threshold. For direction 0 it does the same with widths. Both comparisons look only at the view and the threshold. Nothing in them considers how much of the view the list is able to show at one time.

That is fine while the item is shorter than the list, because some scroll position then shows all of it. It breaks once the required share is larger than the list. The visible rectangle of a child is clipped by its parents, so its height cannot exceed the list's own. Take a vertical list with 1500 px of room, no padding, and an item measured at 3000 px with threshold 0.6. The present lines ask for 1800 visible pixels, the most that can ever show is 1500, and 1500 >= 1800 is false at every position. The item may cover the list completely for a long stretch of scrolling and still produce no callback.

The rule I want is that a view must show its threshold share, or everything the list has room for, whichever is smaller. For the item above the requirement becomes 1500 px, so it passes when it fills the list and still fails at 1499. For a 200 px item at threshold 0.5 in the same list, the requirement is 100 px under the present lines and 100 px afterwards, because 100 is below 1500 and the cap never comes into play.

The obvious alternative is to cap the view's size first and then take the share, so the 3000 px item would need 0.6 of 1500, which is 900 px. I decide against it because it also moves results that work today. An item of 2000 px at the same threshold needs 1200 px now, which the list can show, and that variant would let it through at 900. Capping the required amount leaves the 2000 px item at 1200 and touches only shares that do not fit. Lowering the threshold in a policy is no answer either, since it would loosen the test for every ordinary item too.

The cap is always reachable as long as the threshold is at most 1. If the share of a view exceeds the list's room, the view itself is larger than that room, so some position lets it cover the whole content area. A direct caller passing a threshold above 1 could still ask for more than a small view has, but that request is just as impossible today and I leave it alone.

For the list's room I use its laid-out height or width minus the padding on that axis. A list that clips to its padding never shows children there, so counting the padding would keep the requirement out of reach. With clipping off, children can be drawn into the padding, and an oversized item then passes once as many pixels as the content area holds are visible. A share between the content size and the full size is therefore met slightly sooner in such a list, which fits the idea of filling the list.

I deliberately do not measure the room from the part of the list currently on screen. If only 10 px of the list showed, the requirement would shrink to 10 px and a 200 px item would pass on a sliver. The laid-out size keeps that case strict. The price is that a list laid out taller than the window, for example inside another scrolling container, gains little from this, because its own size is then no useful bound. That would need a separate rule.

checkViewExposure is public and keeps its signature, so the room is read from the stored mRecyclerView. That field can be null, and a list before layout has no size. In both cases the helper yields 0 or less, and the plain share applies as it does now. The direction guards also stay in place, so a direction that is neither 1 nor 0 still reports nothing.

Callers such as the bulletin list and the article screens attach a callback and act on the position they receive. They will notice only additional callbacks, for positions whose view could not qualify before. Sub-views go through the same comparison, so oversized ones start arriving at onPositionReset just as whole items do at onPositionChanged. The check keeps no record of what it has reported, so an item that stays in view can be reported again on a later pass. Receivers probably cope with that already for ordinary items.

A test should pin the 3000 px item at threshold 0.6 in a 1500 px list: no callback at 1499 visible pixels, one at 1500. It should hold the 2000 px item at exactly 1200 and the 200 px item at threshold 0.5 at 100, to show that reachable shares do not move. I would add a horizontal twin, a list with padding on the scroll axis, and a direct call with no list set, where the plain share must still decide.

@@ -1,6 +1,7 @@
 /*
  * Reports which RecyclerView item positions are visible enough to count as exposed, comparing each
- * item's on-screen rectangle with a share of its measured size along the list's orientation.
+ * item's on-screen rectangle with a share of its measured size along the list's orientation, or
+ * with the list's own content size where that share is more than the list has room for.
  * attach or attachWhenVisible stores the target list and PositionListener and registers a
  * RecyclerScrollListener built around this tracker; exposeVisibleItems makes one pass over the
  * visible range and hands each item, or each sub-view named by the PagingConfig, to
@@ -57,6 +58,10 @@
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerScrollListener(this);
 
+    /**
+     * The tracked list. Its content size also limits how many visible pixels an item can be asked
+     * for.
+     */
     private RecyclerView mRecyclerView;
 
     public ItemExposureTracker() {
@@ -205,6 +210,11 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Fires the callback if enough of targetView is on screen along the given direction.
+     * The view has to show its threshold share, or fill the list's content area if that share does
+     * not fit in the list.
+     */
     public final void checkViewExposure(
             View targetView,
             int position,
@@ -218,13 +228,14 @@
             // check.
             if (targetView.getGlobalVisibleRect(mTmpRect)) {
                 // 目标达到预警阈值
+                int listSize = getListContentSize(direction);
                 boolean verticalExposed = direction == 1
-                        && mTmpRect.height() >= (float) targetView.getMeasuredHeight() * threshold;
+                        && isExtentExposed(mTmpRect.height(), targetView.getMeasuredHeight(), listSize, threshold);
                 boolean horizontalExposed = direction == 0
-                        && mTmpRect.width() >= (float) targetView.getMeasuredWidth() * threshold;
+                        && isExtentExposed(mTmpRect.width(), targetView.getMeasuredWidth(), listSize, threshold);
                 // Direction 1 is vertical and 0 horizontal, matching the layout managers'
                 // orientation values; a 200 px tall item at threshold 0.5 passes with 100 px
-                // visible.
+                // visible, provided the list has room for 100 px.
                 if (verticalExposed || horizontalExposed) {
                     // Sub-view hits go to onPositionReset and whole-item hits to
                     // onPositionChanged, both with the adapter position.
@@ -236,6 +247,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible pixels of a view with the pixels required along one axis. A 3000 px view
+     * at threshold 0.6 would need 1800 px; in a list with room for 1500 px it passes at 1500 px.
+     */
+    private static boolean isExtentExposed(int visibleSize, int viewSize, int listSize, float threshold) {
+        float requiredSize = (float) viewSize * threshold;
+        // Without a laid-out list there is no usable limit and the plain share applies.
+        if (listSize > 0 && requiredSize > listSize) {
+            requiredSize = listSize;
+        }
+        return visibleSize >= requiredSize;
+    }
+
+    /**
+     * Size of the list along the given direction without its padding, or 0 when no list is set.
+     */
+    private int getListContentSize(int direction) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            return 0;
+        }
+        if (direction == 1) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
     /**
